The spinning loader on the no-data overlay only appears after a retry tap. A page fetching its data for the first time, or reloading for its own reasons, cannot show it, so the user sees unfilled content until the answer arrives. Fragment pages should be able to put the overlay into its loading state themselves, without triggering a reload. The retry tap should keep working as it does now.

The overlay has three looks: no data, hidden, and loading. The first two belong to showNoDateView and showHaveDateView, which a subclass can call. The third exists only inside startDowlading, which is private and does two jobs at once: it swaps the retry button and the no-data text for the spinner, then calls FragmentRefreshView. A page that wants the spinner while its first request runs therefore has no way to ask for it. Fragments such as Music4ListFragment override initHttpData, and that is the natural moment to show it.

Making startDowlading callable would be the shortest route, but it would be wrong. It always asks for a reload, so a page whose FragmentRefreshView leads back to its own loading code could fetch twice or call itself without end. It also never touches realContentView or noDataShowBase, because a tap can only come from an overlay that is already up. Called with the content showing and the overlay GONE, it would set the spinner VISIBLE inside a hidden parent and the user would see nothing. So I split the display half into its own method, showLoadingDateView, which hides the content and raises the overlay first, and I leave startDowlading as that call followed by FragmentRefreshView.

Take a page with content VISIBLE and overlay GONE. Today the closest thing is the body of startDowlading, which would leave those two values alone. With showLoadingDateView the content becomes GONE, the overlay VISIBLE, the retry button and the no-data text GONE, and the loading text and image VISIBLE. Now take a retry tap, where the overlay is up and the content is hidden. The four child visibilities end up as they do today, the same rotation starts, and FragmentRefreshView is still called once, after the spinner is in place.

Two edge cases matter. A subclass may well call the new method from the very code that FragmentRefreshView runs, so it can arrive twice in a row; starting a fresh animation the second time would make the image jump back to its first angle. I check getAnimation on the image and leave a running rotation alone. That is safe after a finished load, because showHaveDateView clears the animation, so the next loading state starts a new one. The other case is a call that comes after the view is gone: the method returns when realContentView is null, the same guard showHaveDateView uses.

The header comment and the remark in showHaveDateView about who resets the loading children both need to mention the new state. Existing pages see no difference unless they call it, though I still have to check that no subclass already declares a method of that name. A test should pin the visibilities after a direct call with FragmentRefreshView not invoked, a retry tap invoking it exactly once, a second call keeping the same animation object, and showHaveDateView bringing the content back afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the state shared by every fragment screen: a content view under a no-data overlay that the
- * subclass switches with showNoDateView and showHaveDateView, an optional title bar, a lazily
- * created wait dialog and the immersion-bar hook. A retry tap on the overlay shows a spinning
- * loader and calls FragmentRefreshView; the subclass must then call one of the two show methods to
- * end the spinner. onDestroyView unbinds and clears realContentView, which turns later show calls
- * into no-ops.
+ * subclass switches with showNoDateView, showHaveDateView and showLoadingDateView, an optional
+ * title bar, a lazily created wait dialog and the immersion-bar hook. A retry tap on the overlay
+ * shows the same spinning loader as showLoadingDateView and calls FragmentRefreshView; either way
+ * the subclass must then call showNoDateView or showHaveDateView to end the spinner. onDestroyView
+ * unbinds and clears realContentView, which turns later show calls into no-ops.
  */
 package com.talrovia.patient.fragment;
 
@@ -187,24 +187,43 @@
             return;
         }
         // Only the overlay is hidden; its loading children keep their state until the next
-        // showNoDateView resets them.
+        // showNoDateView or showLoadingDateView resets them.
         loadingImgShowBase.clearAnimation();
         realContentView.setVisibility(View.VISIBLE);
         noDataShowBase.setVisibility(View.GONE);
     }
 
-    private void startDowlading() {
-        // Swaps the retry button and the no-data text for the spinner before asking the subclass
-        // to reload.
+    /**
+     * 切换为加载中：内容隐藏，显示旋转的加载图标（只切换显示，不会调用 FragmentRefreshView）。
+     * 加载结束后须调用 showNoDateView 或 showHaveDateView
+     */
+    public void showLoadingDateView() {
+        if (realContentView == null) {
+            return;
+        }
+        realContentView.setVisibility(View.GONE);
+        noDataShowBase.setVisibility(View.VISIBLE);
+        // Swaps the retry button and the no-data text for the spinner.
         mainFrNoDataClickBase.setVisibility(View.GONE);
         loadingNodataShowBase.setVisibility(View.GONE);
         loadingTextShowBase.setVisibility(View.VISIBLE);
         loadingImgShowBase.setVisibility(View.VISIBLE);
+        // A spinner that is already turning is left alone, so a repeated call does not make it
+        // jump back to its first angle.
+        if (loadingImgShowBase.getAnimation() != null) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(getFragmentContext(), R.anim.loading_round_rotate);
         // A linear interpolator keeps the rotation at a constant speed instead of easing on each
         // loop.
         anim.setInterpolator(new LinearInterpolator());
         loadingImgShowBase.startAnimation(anim);
+    }
+
+    private void startDowlading() {
+        // The spinner goes up before the subclass is asked to reload, so a subclass that answers
+        // at once can still end it.
+        showLoadingDateView();
         FragmentRefreshView();
     }
 
